The real-name authentication form throws away the user's input without warning. Tapping close or pressing back leaves at once, even after most of the form has been typed or an existing record has been altered. If the system recreates the screen, a region picked in the address dialog is also forgotten, so the form falls back to the old region or to none. Leaving with unsubmitted modifications should ask first and say which items would be lost. An untouched form, or one whose submission is still pending, should close as it does now. The picked region should survive recreation.

The form has seven values to fill in, several of them free text, and it treats them as disposable. The branch for pHistoryClose calls finish() directly, and the back key takes the platform's default route, which also ends the screen. Neither path looks at what the user has entered, so one stray tap costs the whole form.

There is a second, quieter loss. The picked region lives in provinceName, cityName and countyName, plus the text of addressTextStr. The platform normally restores the text of an EditText with an id after recreation, but a plain TextView does not keep its text by default, and ordinary activity fields are never kept. So after recreation the typed fields probably come back while the region does not.

In change mode this is worse than an empty field. Say the loaded bean holds province A, city B and county C, and the user picks A, D, E. The dialog callback stores those names and shows "A D E". After recreation the present initView writes "A B C" again and sets the three names to A, B and C. The form looks complete, and a submission would carry the old region. With the new lines, the restored state runs after that and puts back "A D E" along with the matching names.

Both problems come down to one need, that the screen should not lose input behind the user's back, so I handle them together. The first part is knowing whether anything was modified. I take a copy of the form's values at the end of initView, after a possible bean has been loaded, and compare the current values with that copy when the user tries to leave.

The alternative the code suggests is a dirty flag set in the text watcher. I reject it because prefilled or restored text may also fire the watcher, depending on when the listeners are attached, and because typing a letter and deleting it would leave the flag set. Comparing values has neither weakness: a form put back to its starting content counts as untouched.

checkInput already reads exactly the seven values I need to compare. Rather than list the fields a second time, I move that list into readForm, which returns the trimmed values in a fixed order, and let checkInput loop over it. The rule stays the same: every value must be non-empty after trimming. FIELD_LABELS follows the same order, so the position of a differing value gives its label.

For the region I compare the displayed text instead of the three separate names. showAddress now sets the names and the text together for the bean, the dialog and the restored state, so the two cannot drift apart. It keeps the existing "%s %s %s" format, so what appears on screen after loading or picking is the same as before.

The question itself belongs in one method that reports whether it is holding the user back. confirmDiscard returns false when leaving is fine, and each caller then continues its own way: finish() for the close control, super.onBackPressed() for the back key. That keeps the default back handling intact for an untouched form. When something differs, it opens an AlertDialog from the platform, so I do not have to assume anything about which support library is in use.

As an example, take a new form where only the name has been typed. Today a tap on close ends the screen and the name is gone. With the new lines, describeChanges returns "姓名" and the message reads "以下修改尚未提交，离开后将丢失：姓名". Choosing "放弃" finishes the screen; choosing "继续填写" simply closes the question. If the company was altered as well, the list becomes "姓名、单位".

A pending request needs a decision. Once a submission is on its way, its values have been handed over, and asking whether to discard them would be misleading. So confirmDiscard returns false while isSubmitting is true and leaving works as it does now. Text typed after the tap on submit is not protected in that window; I accept that, since a successful answer probably closes the screen anyway.

Recreation needs no saved copy of the starting values. The launching intent stays with the activity, so initView rebuilds the same baseline from the same bean or from an empty form, before the platform restores the typed text. That rests on the base class calling initView during creation, which is very likely but still has to be checked. If it holds, modified fields are still recognised as modified after a rotation.

On restore I only apply the region when a saved province exists. With no region picked, all three names are null, and formatting them would show "null null null", which would wrongly count as a filled address. Skipping the call leaves whatever initView produced. The question dialog must also not outlive its window, so onDestroy dismisses it; after a rotation the user can press close or back again and be asked again.

For callers little changes. The state screen passes its record under EXTRA_BEAN and waits for a result, and the article search fragment opens the form with no extra. Both continue to work, and RESULT_OK is still set as soon as a record is loaded, so confirming the discard delivers the same result as closing does today. The visible difference is the question itself.

Tests should pin down that an untouched form closes immediately in both modes, that text typed and then removed does not trigger the question, and that a single altered field is named in the message. One test should cover picking a new region in change mode, recreating the activity, and checking both the displayed text and the names that a submission sends. Another should recreate an empty new form and check that the address stays empty and the submit button does not become enabled.

@@ -5,10 +5,15 @@
  * seven watched fields re-checks that all are filled and enables or disables the submit button. A
  * tap checks the phone length, clears focus and passes the trimmed values plus the picked
  * province, city and county to the presenter. The presenter answers through submitStatus, which
- * either finishes the screen or re-enables the button.
+ * either finishes the screen or re-enables the button. Closing the screen or pressing back with
+ * modifications that were not submitted asks for confirmation first and names the affected items.
+ * The picked region is kept in the instance state, so it survives a recreation of the activity.
  */
 package com.cyrano.somnambulist.ui.activity.person_reserve;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -52,6 +57,18 @@
      * into change mode in initView.
      */
     public static final String EXTRA_BEAN = "changeBean";
+    /**
+     * Instance state keys for the picked region. The typed fields are restored by the platform.
+     */
+    private static final String STATE_PROVINCE = "stateProvince";
+    private static final String STATE_CITY = "stateCity";
+    private static final String STATE_COUNTY = "stateCounty";
+    /**
+     * Labels of the form items, in the same order as the values returned by readForm.
+     */
+    private static final String[] FIELD_LABELS = {
+            "姓名", "手机号码", "所在地区", "详细地址", "单位", "部门", "职务"
+    };
 
     @BindView(R.id.addressLayout)
     RelativeLayout addressLayout;
@@ -74,12 +91,22 @@
     @BindView(R.id.bt_submit)
     Button btSubmit;
     /**
-     * Set from the loaded bean in initView or from the address dialog, and passed to the presenter
-     * as they are. They stay null until one of those runs.
+     * Set through showAddress from the loaded bean, the address dialog or the saved instance state,
+     * and passed to the presenter as they are. They stay null until one of those runs.
      */
     private String provinceName;
     private String cityName;
     private String countyName;
+
+    /**
+     * The form values at the end of initView. Leaving the screen compares the current values with
+     * these to find out what would be lost.
+     */
+    private String[] initialContent;
+    /**
+     * The question shown before modifications are discarded, null until it is first needed.
+     */
+    private AlertDialog discardDialog;
 
     private PersonAuthenticationPresenter presenter;
 
@@ -119,12 +146,7 @@
             AuthenticationInfoBean.ResultBean.UserAuthInfoBean bean = (AuthenticationInfoBean.ResultBean.UserAuthInfoBean) extra;
             etInputName.setText(bean.getReal_name());
             etInputPhone.setText(bean.getMobile());
-            // The shown address joins the three parts with single spaces, e.g. province A, city B,
-            // county C gives "A B C". The separate names are kept for submission.
-            addressTextStr.setText(String.format("%s %s %s", bean.getBirthprovince(), bean.getBirthcity(), bean.getBirthzone()));
-            provinceName = bean.getBirthprovince();
-            cityName = bean.getBirthcity();
-            countyName = bean.getBirthzone();
+            showAddress(bean.getBirthprovince(), bean.getBirthcity(), bean.getBirthzone());
             etInputDetailAddress.setText(bean.getBirthstreet());
             etInputCompany.setText(bean.getCorporation());
             etInputDepartment.setText(bean.getDepartment());
@@ -134,6 +156,8 @@
             setResult(RESULT_OK);
 
         }
+        // Taken after the prefill, so a loaded record that nobody touched counts as unmodified.
+        initialContent = readForm();
 
     }
 
@@ -158,7 +182,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pHistoryClose:  //关闭
-                finish();
+                if (!confirmDiscard()) {
+                    finish();
+                }
                 break;
             case R.id.addressLayout:   //选择地址
                 choseAddress(v);
@@ -206,6 +232,103 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 离开前确认是否放弃未提交的修改
+     *
+     * @return true if the question is on screen and the caller must not leave yet
+     */
+    private boolean confirmDiscard() {
+        // The values of a pending submission have already been sent, so there is nothing to ask.
+        if (isSubmitting) {
+            return false;
+        }
+        String changes = describeChanges();
+        if (TextUtils.isEmpty(changes)) {
+            return false;
+        }
+        // A quick second tap must not stack another dialog on the first one.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return true;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃未提交的修改？")
+                .setMessage("以下修改尚未提交，离开后将丢失：" + changes)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * 列出与初始内容不同的项，没有修改时返回空字符串
+     */
+    private String describeChanges() {
+        String[] content = readForm();
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < content.length; i++) {
+            if (!TextUtils.equals(content[i], initialContent[i])) {
+                if (labels.length() > 0) {
+                    labels.append("、");
+                }
+                labels.append(FIELD_LABELS[i]);
+            }
+        }
+        return labels.toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, provinceName);
+        outState.putString(STATE_CITY, cityName);
+        outState.putString(STATE_COUNTY, countyName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved province no region was picked, and the address stays as initView left it.
+        String province = savedInstanceState.getString(STATE_PROVINCE);
+        if (province != null) {
+            showAddress(province, savedInstanceState.getString(STATE_CITY)
+                    , savedInstanceState.getString(STATE_COUNTY));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 记录并显示所选地区
+     */
+    private void showAddress(String province, String city, String county) {
+        // The shown address joins the three parts with single spaces, e.g. province A, city B,
+        // county C gives "A B C". The separate names are kept for submission.
+        provinceName = province;
+        cityName = city;
+        countyName = county;
+        addressTextStr.setText(String.format("%s %s %s", province, city, county));
+    }
+
     /**
      * 地址选择
      */
@@ -226,10 +349,7 @@
                 public void onAddressSelected(Province province, City city, County county, Street street) {
                     // The street argument is not used. Only the three region names are stored and
                     // shown.
-                    provinceName = province.name;
-                    cityName = city.name;
-                    countyName = county.name;
-                    addressTextStr.setText(String.format("%s %s %s", province.name, city.name, county.name));
+                    showAddress(province.name, city.name, county.name);
                 }
             });
         }
@@ -260,22 +380,28 @@
      * 检查输入内容
      */
     private boolean checkInput() {
+        for (String value : readForm()) {
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 读取表单当前内容，顺序与FIELD_LABELS一致
+     */
+    private String[] readForm() {
         // Each value is trimmed, so a field holding only spaces counts as empty.
-        String inputName = getInputText(etInputName);
-        String inputPhone = getInputText(etInputPhone);
-        String address = getInputText(addressTextStr);
-        String detailAddress = getInputText(etInputDetailAddress);
-        String company = getInputText(etInputCompany);
-        String department = getInputText(etInputDepartment);
-        String job = getInputText(etInputJob);
-        boolean isOk = !TextUtils.isEmpty(inputName)
-                && !TextUtils.isEmpty(inputPhone)
-                && !TextUtils.isEmpty(address)
-                && !TextUtils.isEmpty(detailAddress)
-                && !TextUtils.isEmpty(company)
-                && !TextUtils.isEmpty(department)
-                && !TextUtils.isEmpty(job);
-        return isOk;
+        return new String[]{
+                getInputText(etInputName),
+                getInputText(etInputPhone),
+                getInputText(addressTextStr),
+                getInputText(etInputDetailAddress),
+                getInputText(etInputCompany),
+                getInputText(etInputDepartment),
+                getInputText(etInputJob)
+        };
     }
 
     /**
